Auto-play of the picture pager is unreliable. After the user swipes to a picture whose neighbours are already loaded, tapping play often does nothing: the pause icon appears and swiping is locked, but the pictures never advance. A pause tapped shortly after a picture loads can still move the pager one more page. Closing the screen while playing can leave a pending step that moves the pager of a screen that is finishing. Auto-play should step one picture every two seconds, wrap from the last picture to the first, stop at once on pause and stop on finish.

Today the next auto-play step is driven by image loads. Each PicturesFragment's onResourceReady sets palyNum to the pager's current item plus one. It then starts a new Thread that checks isPaly, sleeps 2000 ms and sends palyNum in arg1 to handlerPaly. The handler calls setCurrentItem and wraps to 0 when arg1 is past the last index. clickPlay only flips isPaly, the icon and the pager lock, and if is_ready is set it calls setCurrentItem(palyNum), relying on that page's load to start the chain.

That chain breaks whenever no load happens. onPageSelected sets palyNum to the selected position. If the user swipes to page 3 of 5, the pager has probably already created and loaded pages 2 and 4. Tapping play then calls setCurrentItem(3) on the page that is already showing. No fragment is created, no onResourceReady fires, no thread starts, and the pictures stay where they are while the pager is locked. A failed load behaves the same way, because onException starts no thread.

The thread also checks isPaly before its sleep, not after. If the user pauses during those two seconds, the message is still posted and the pager moves even though play has stopped and the pager has just been unlocked. finish clears isPaly, but any message already queued is still delivered, and the static handler then acts on the static vp_productImgs of a finishing screen.

I am moving the timing into handlerPaly itself. Each message is one step. The handler reads the current item, goes to the next index or to 0 past the end, and queues the next step PLAY_INTERVAL_MS (2000) later. clickPlay queues the first step when play starts and removes pending steps when it pauses. The handler also returns early when isPaly is false, so a step that slips through a pause has no effect. finish removes pending steps too. onResourceReady no longer starts a thread. It still updates palyNum and is_ready, since other code may read them, but its comment now says that it schedules nothing. I also correct the javadocs on isPaly, is_ready and handlerPaly, which describe the loader thread and the jump in clickPlay.

I considered keeping the load-driven design and patching it: make clickPlay schedule a step directly, add a thread to onException, and re-check isPaly after the sleep. That keeps the rule that a step waits for the image. But it still depends on which fragments FragmentStatePagerAdapter has created. Preloaded neighbours fire onResourceReady while they are offscreen, so a page that becomes current can already be loaded and never schedule anything. A fixed two-second interval on one handler is predictable and needs no threads. A slow image simply shows its placeholder and progress bar until it arrives.

Behaviour changes in three ways. The first step now comes two seconds after tapping play, not at once. Steps no longer wait for the image to finish loading. The message carries nothing in arg1 or obj, because the handler computes the target from the pager. Wrapping is unchanged. With five pictures, the step from page 4 computes 5, which is past index 4, so it goes to page 0, the same place the old double setCurrentItem reached. removeMessages before each send in clickPlay means repeated taps on play can never queue two parallel chains.

Take the earlier example of five pictures, showing page 3 with its neighbours loaded. Today play never advances. With the new lines the pager shows page 4 after two seconds and page 0 after four, and continues from there. If the user pauses one second into an interval, today the pager may still jump a second later. Now the pending step is removed and nothing moves.

A test should start play on a page whose neighbours are cached and check that the pager advances after the interval. It should also pause mid-interval and check that the page stays put, check that the last page wraps to 0, and check that finish leaves no pending MSG_PLAY_NEXT on handlerPaly. The like, comment and result-code paths are untouched.

@@ -112,8 +112,8 @@
     private Intent intent ;
 
     /**
-     * True while auto-play runs; the loader thread in onResourceReady checks it before scheduling
-     * the next page.
+     * True while auto-play runs; handlerPaly checks it before moving the pager or queueing the
+     * next step.
      */
     private static boolean isPaly = false;
     private ImageView imgPaly;
@@ -121,21 +121,31 @@
     //Handler定时任务
     static  private int palyNum = 0;
     /**
-     * Set to true once any picture has loaded; clickPlay only jumps to palyNum after that.
+     * Set to true once any picture has loaded.
      */
     static private boolean is_ready  = false ;
     /**
-     * Receives the target page in arg1 from the loader thread. ViewPager clamps an index past the
-     * end to the last page, and the second call then wraps to page 0. For example, with 5
-     * pictures, arg1 = 5 ends on page 0.
+     * Message what for one auto-play step, and the time between steps.
+     */
+    private static final int MSG_PLAY_NEXT = 1;
+    private static final long PLAY_INTERVAL_MS = 2000;
+    /**
+     * Each MSG_PLAY_NEXT moves the pager one page on and queues the next step, wrapping past the
+     * last picture to page 0. For example, with 5 pictures, the step from page 4 ends on page 0.
+     * A step that arrives after a pause does nothing.
      */
     static Handler  handlerPaly = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            vp_productImgs.setCurrentItem( msg.arg1 );
-            if (msg.arg1>imageList.size()-1){
-                vp_productImgs.setCurrentItem(0 );
-            }
+            if (msg.what != MSG_PLAY_NEXT || !isPaly){
+                return;
+            }
+            int next = vp_productImgs.getCurrentItem() + 1;
+            if (next>imageList.size()-1){
+                next = 0;
+            }
+            vp_productImgs.setCurrentItem(next);
+            sendEmptyMessageDelayed(MSG_PLAY_NEXT, PLAY_INTERVAL_MS);
         }
     };
     private String tel;
@@ -285,21 +295,21 @@
 
     public void clickPlay(View view){
         // The tapped view must be an ImageView, whose icon switches between pause and play.
-        // Locking the pager stops manual swiping while playing. If a picture has loaded, starting
-        // play jumps to palyNum, and that page's load then schedules the next step.
+        // Locking the pager stops manual swiping while playing. Starting play queues the first
+        // step on handlerPaly, which then moves one page every PLAY_INTERVAL_MS whether or not
+        // the pictures have finished loading; pausing drops any queued step.
         ImageView imageView = (ImageView)view;
         imgPaly = imageView ;
         if (!isPaly){
             isPaly = true ;
             imageView.setImageResource(R.drawable.btn_travel_suspend);
-            if (is_ready){
-                vp_productImgs.setCurrentItem(palyNum);
-                FDDebug.i("palyNum",""+palyNum);
-            }
+            handlerPaly.removeMessages(MSG_PLAY_NEXT);
+            handlerPaly.sendEmptyMessageDelayed(MSG_PLAY_NEXT, PLAY_INTERVAL_MS);
             vp_productImgs.setLocked(true);
         }else{
             isPaly = false ;
             imageView.setImageResource(R.drawable.btn_travel_paly);
+            handlerPaly.removeMessages(MSG_PLAY_NEXT);
             vp_productImgs.setLocked(false);
         }
     }
@@ -450,9 +460,10 @@
 
     @Override
     public void finish() {
-        // Clears the static play flag so the next instance starts paused and no pending load
-        // schedules another page.
+        // Clears the static play flag and drops any queued step, so the next instance starts
+        // paused and the static handler never moves the pager of a finished screen.
         isPaly = false ;
+        handlerPaly.removeMessages(MSG_PLAY_NEXT);
         // A like change outranks a comment: after any like, code 2 is returned, and its
         // AddHotNum still includes the comment's share.
         if (1==zan||2==zan) {
@@ -574,31 +585,11 @@
                         listenerMap.remove(image_url);
                     }
                     // The next page is taken from the pager's current item rather than mNum,
-                    // because neighbouring pages preload and also reach this callback.
+                    // because neighbouring pages preload and also reach this callback. Auto-play
+                    // is timed by handlerPaly, not by image loads, so nothing is scheduled here.
                     palyNum  = vp_productImgs.getCurrentItem() + 1;
-                    // Waits 2 seconds off the main thread, then posts the next index to
-                    // handlerPaly, which moves the pager; when that page's image loads, this
-                    // repeats.
-                    new Thread(){
-                        public void run(){
-                            try {
-                                if (isPaly){
-                                    sleep(2000);
-                                    Message message = new Message();
-                                    message.arg1 =palyNum;
-                                    // past the last picture the handler wraps to the first one
-                                    message.obj = palyNum < imageList.size() ? imageList.get(palyNum) : null;
-                                    // A delay of 0 posts the message to run as soon as the
-                                    // handler's looper reaches it.
-                                    handlerPaly.sendMessageDelayed(message,0);
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }.start();
-
-                    // Lets clickPlay jump straight to palyNum from now on.
+
+                    // Records that at least one picture has loaded.
                     is_ready= true;
 
 
